The 48-bit RGB colour model can only exchange pixels as packed 8-bit values. Asking it for a pixel's component values, or building a pixel from integer or normalized components, fails with UnsupportedOperationException, and so does asking it for a matching sample model. Generic imaging code therefore cannot reach the 16-bit precision these images exist to hold. Please make component reads and writes work at full 16-bit range, honouring offsets and supplied arrays, with out-of-range components limited to the nearest valid value, and let the model supply its sample layout. Existing 8-bit results and rasters must stay as they are.

The point of a 48-bit model is that each of red, green and blue keeps sixteen bits. Yet the conversions this class implements itself all pass through eight: getRed, getGreen and getBlue on an Object hand each sample to SampleScaler.to8Bit, and getDataElements takes a packed RGB int and widens its bytes back to shorts. Anything that goes in or out by those routes loses the low half of the precision, however carefully the raster stores it.

Java already has an interface for doing better. ColorModel defines getComponents for reading a pixel as integer components and a getDataElements overload for building a pixel from them. The base versions of both, for Object pixels, simply throw UnsupportedOperationException, and this class extends ColorModel directly without supplying its own. The normalized float variants in the base class are built on those two, so they fail as well. createCompatibleSampleModel is in the same position, even though createCompatibleWritableRaster constructs exactly the layout it should return.

Take a pixel whose three shorts are 0xABCD, 0x1234 and 0xFFFF. As signed Java values they are -21555, 4660 and -1. Today getRed masks the first to 43981 and narrows it to a byte-sized result, which is right for an 8-bit getter, but getComponents on the same array throws. With the change, getComponents(pixel, null, 0) returns 43981, 4660 and 65535, and the getters still pass those same unsigned values to the scaler.

One alternative is to extend ComponentColorModel, which implements all of this for USHORT data. I decide against it because it would replace the 8-bit getters and the packed-RGB conversion with the platform's arithmetic. The class deliberately routes those through SampleScaler, and I have no reason to think the rounding agrees for every value. Filling in the missing methods leaves the 8-bit results alone.

Another option is to override the normalized methods as well and go straight between shorts and floats. That would save a temporary int array per pixel, but it would repeat scaling that ColorModel already performs using the declared component sizes. Once the integer pair works, the inherited getNormalizedComponents(Object, ...) and getDataElements(float[], ...) work too. This relies on the constructor declaring 16 bits for each colour band, which it should do for a 48-bit model but is worth confirming.

The forms that take or return a whole pixel as a single int are a different matter. Three 16-bit samples cannot fit in an int, so there is no honest answer for getComponents(int, ...) or getDataElement. I leave those to the base class, where throwing is the correct response rather than a gap.

Reading is simple apart from sign. A short at or above 0x8000 is negative in Java, so it has to be masked before it becomes a component. The getters do that masking inline, once per colour, and I would rather not write it a fourth time. A small toUnsigned helper serves all of them, and to8Bit receives the same int as before, so the 8-bit output does not move. The comment about masking goes with the helper, while the remark about the final mask stays in getRed.

Writing needs more thought, because a bare cast to short wraps. The float route can easily produce values a little outside the range after a colour conversion: a normalized 1.0001 scales and rounds to 65542, which a cast would store as 6. Full intensity would become almost black, the worst possible failure for a tiny overshoot. Limiting each component to 0–65535 first stores 65535 instead, and a small negative such as -3 becomes 0 rather than 65533. Values already in range are stored exactly.

Offsets and supplied arrays follow the ColorModel contract. When getComponents gets no array it allocates offset + 3 entries and fills the last three; when it gets one, it writes only the three entries from the offset and returns the same array. An array that is too short raises ArrayIndexOutOfBoundsException, which that contract also describes. On the writing side, a null pixel yields a new short[3] and a supplied one is filled in place. The packed-RGB conversion already treats its pixel argument that way, so both overloads can share that allocation step.

For the sample model, I move the layout construction out of createCompatibleWritableRaster into createCompatibleSampleModel and have the raster method call it. The raster keeps the same USHORT interleaved layout, stride and band offsets, and its buffer is still width * height * 3 shorts. For width 4 the stride is 12, and pixel (2, 1) still begins at index 18. Having a single description means a raster and a separately requested sample model cannot drift apart.

Existing callers should notice nothing. BufferedImageFactory2 creates the model with its no-argument constructor, and ImageTypeSpecifiers pairs a new instance with a USHORT sample model built from the public rgbBandOffsets. I therefore leave that constructor and that array untouched, and keep the new band count and sample maximum private. The only behaviour a caller can see changing is that calls which used to throw now return a result. It would still be worth checking that nothing catches UnsupportedOperationException to choose a fallback, though that seems unlikely.

The opening comment also needs attention. It describes the class in terms of narrowing to and widening from eight bits, and it refers to getDataElements as though there were only one. Left as it stands, it would tell a maintainer that precision is always lost here. I extend it to say that the component methods carry the full range and that out-of-range input is limited on the way in.

A test should send every value from 0 to 65535 through getDataElements and getComponents and expect it back unchanged, which covers the sign handling on both sides. It should do the same through the normalized pair, and check that 65542 and -3 are stored as 65535 and 0. Separate cases should use a non-zero offset with a supplied array and confirm that neighbouring entries survive and the same array comes back. Last, a compatible sample model for 4 by 2 should equal the one inside a compatible raster of that size, and the 8-bit getters should be pinned for a sample above 0x7FFF so that sharing the mask is shown to be harmless.

@@ -2,7 +2,10 @@
  * Colour model for opaque pixels made of three interleaved unsigned 16-bit samples (red, green,
  * blue) in sRGB, used by BufferedImageFactory2.createRgb48Image. Pixels travel as short[3]: the
  * Object-based getters narrow each sample to 8 bits through SampleScaler, and getDataElements
- * widens a packed 8-bit RGB value back into three 16-bit samples.
+ * widens a packed 8-bit RGB value back into three 16-bit samples. The component methods do not go
+ * through 8 bits: getComponents and the getDataElements overload that takes components carry each
+ * sample at its full range 0–65535, and components outside that range are clamped when a pixel is
+ * built from them.
  */
 package com.belvovio.viewer.internal.imaging.colormodel;
 
@@ -22,6 +25,9 @@
 {
 	public static final int[] rgbBandOffsets = new int[] { 0, 1, 2 };
 
+	private static final int BAND_COUNT = 3;
+	private static final int MAX_SAMPLE = 0xFFFF;
+
 	public Rgb48ColorModel()
 	{
 		super(48, new int[] { 16, 16, 16, 0 }, ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
@@ -30,9 +36,15 @@
 	@Override
 	public WritableRaster createCompatibleWritableRaster(int width, int height)
 	{
+		return Raster.createWritableRaster(createCompatibleSampleModel(width, height), new DataBufferUShort(width * height * BAND_COUNT), null);
+	}
+
+	@Override
+	public SampleModel createCompatibleSampleModel(int width, int height)
+	{
 		// Rows hold 3 * width shorts with no padding, so for width 4 the pixel (2, 1) starts at
 		// index 1 * 12 + 2 * 3 = 18.
-		return Raster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, width, height, 3, 3 * width, rgbBandOffsets), new DataBufferUShort(width * height * 3), null);
+		return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, width, height, BAND_COUNT, BAND_COUNT * width, rgbBandOffsets);
 	}
 
 	@Override
@@ -83,35 +95,28 @@
 	public int getRed(Object inData)
 	{
 		short[] rgb = (short[]) inData;
-		// Masking with 0xFFFF turns the signed short into its unsigned value 0–65535 before
-		// scaling, and the final mask keeps the result within 0–255.
-		return SampleScaler.to8Bit(rgb[0] & 0xFFFF) & 0xFF;
+		// The final mask keeps the result within 0–255.
+		return SampleScaler.to8Bit(toUnsigned(rgb[0])) & 0xFF;
 	}
 
 	@Override
 	public int getGreen(Object inData)
 	{
 		short[] rgb = (short[]) inData;
-		return SampleScaler.to8Bit(rgb[1] & 0xFFFF) & 0xFF;
+		return SampleScaler.to8Bit(toUnsigned(rgb[1])) & 0xFF;
 	}
 
 	@Override
 	public int getBlue(Object inData)
 	{
 		short[] rgb = (short[]) inData;
-		return SampleScaler.to8Bit(rgb[2] & 0xFFFF) & 0xFF;
+		return SampleScaler.to8Bit(toUnsigned(rgb[2])) & 0xFF;
 	}
 
 	@Override
 	public Object getDataElements(int rgb, Object pixel)
 	{
-		short[] data = null;
-		// A supplied pixel array is filled in place and returned, so it must be a short[] with at
-		// least three elements.
-		if (pixel == null)
-			data = new short[3];
-		else
-			data = (short[]) pixel;
+		short[] data = pixelArray(pixel);
 
 		// Only bits 0–23 of the packed value are read; its alpha byte is ignored.
 		byte r = (byte)((rgb >> 16) & 0xFF);
@@ -125,6 +130,54 @@
 		return data;
 	}
 
+	@Override
+	public int[] getComponents(Object pixel, int[] components, int offset)
+	{
+		short[] data = (short[]) pixel;
+		// Only the three entries from offset on are written; a supplied array keeps the rest.
+		if (components == null)
+			components = new int[offset + BAND_COUNT];
+
+		for (int band = 0; band < BAND_COUNT; band++)
+			components[offset + band] = toUnsigned(data[band]);
+
+		return components;
+	}
+
+	@Override
+	public Object getDataElements(int[] components, int offset, Object obj)
+	{
+		short[] data = pixelArray(obj);
+
+		for (int band = 0; band < BAND_COUNT; band++)
+			data[band] = clampToShort(components[offset + band]);
+
+		return data;
+	}
+
+	private short[] pixelArray(Object pixel)
+	{
+		// A supplied pixel array is filled in place and returned, so it must be a short[] with at
+		// least three elements.
+		if (pixel == null)
+			return new short[BAND_COUNT];
+
+		return (short[]) pixel;
+	}
+
+	private int toUnsigned(short sample)
+	{
+		// Masking with 0xFFFF turns the signed short into its unsigned value 0–65535.
+		return sample & MAX_SAMPLE;
+	}
+
+	private short clampToShort(int component)
+	{
+		// A colour conversion can push a component slightly out of range. A bare cast would wrap
+		// 65536 to 0 and turn full intensity into black, so the value is clamped first.
+		return (short) Math.max(0, Math.min(MAX_SAMPLE, component));
+	}
+
 	private short scaleToShort(byte value)
 	{
 		return (short) (SampleScaler.to16Bit(value) & 0xFFFF);
